For the first second after the indicator starts, only one of its two circles pulses. The other sits at full size and covers the shrinking one, so the loader looks stuck. Both circles should be moving from the first frame, one growing while the other shrinks. From the first second onwards the rhythm, sizes and speed should stay as they are now.

Each circle has its own 2000 ms animator running through 1, 0, 1, and the half-cycle offset between them comes entirely from start delays of 0 and 1000. A start delay postpones the first update, so for the first 1000 ms nothing writes the second entry of scaleFloats. That entry is initialised to 1.0f, so the second circle stays at full size while the first shrinks to nothing inside it. The same pause should come back whenever the animators are started again, with the second circle held at whatever scale it had last.

The offset therefore has to live in the phase of the animation, not in when it starts. The tempting fix is to give the second animator the values 0, 1, 0 and no delay, but that changes the motion. No interpolator is set, so the default accelerate-decelerate curve applies across the whole cycle. With 1, 0, 1 the scale eases near full size and passes quickly through zero; with 0, 1, 0 it would linger at zero and snap at full size. The circles would no longer match, and the steady rhythm would differ from today's.

Instead I keep the same values for both and wrap the animator's own curve in an interpolator that first shifts the cycle fraction by 0 or 0.5, wrapping at 1. Taking the curve from getInterpolator keeps the easing as it is. The wrap is safe because the cycle begins and ends at 1. I considered seeking the second animator forward before it starts, but that depends on how and when it is started, and a restart could lose it.

At 500 ms the first circle is at about 0.71 both now and afterwards. The second is at 1.0 today; with the shift its fraction 0.25 becomes 0.75, which gives about 0.71, on its way up. At 1500 ms the second animator today is 500 ms into its own cycle, so about 0.71; with the shift, 0.75 plus 0.5 wraps to 0.25 and gives about 0.71 again. At 1000 ms the pair is 0 and 1 either way. So only the opening second changes. The second initial scale also has to become 0.0f, otherwise a draw before the first update could flash a full circle that then vanishes.

A test should pin both animators having no start delay, the second interpolator returning 0.5 for input 0 and 0 for input 0.5, and the first following the default curve below 1. An input of exactly 1 wraps to 0 for the first circle, which is still scale 1. One side effect: if the system turns animations off and the animators jump to their end, the second circle probably rests at scale 0, leaving one full circle instead of two stacked ones. That still shows a loader, so I accept it.

@@ -5,6 +5,7 @@
  */
 package com.wang.avi.indicators;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,7 +19,7 @@
     /**
      * Current scale of each circle, written by its animator and read by draw.
      */
-    private float[] scaleFloats = {1.0f, 1.0f};
+    private float[] scaleFloats = {1.0f, 0.0f};
 
     @Override // com.wang.avi.Indicator
     public void draw(Canvas canvas, Paint paint) {
@@ -44,15 +45,25 @@
     @Override // com.wang.avi.Indicator
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> arrayList = new ArrayList<>();
-        int[] startDelays = {0, 1000};
+        // Fraction of the cycle by which each circle is shifted.
+        float[] phases = {0.0f, 0.5f};
         for (int i = 0; i < 2; i++) {
             final int index = i;
+            final float phase = phases[i];
             ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
             animator.setDuration(2000L);
+            // Repeat count -1 loops forever.
             animator.setRepeatCount(-1);
-            // Repeat count -1 loops forever; the 1000 ms delay keeps the second circle half of the
-            // 2000 ms cycle behind, so it starts at full size when the first reaches 0.
-            animator.setStartDelay(startDelays[i]);
+            // Both animators start at once; shifting the fraction before easing puts the second
+            // circle half a cycle away, so it grows from 0 while the first shrinks from full size.
+            // Wrapping at 1 is seamless because the cycle begins and ends at the same scale.
+            final TimeInterpolator curve = animator.getInterpolator();
+            animator.setInterpolator(new TimeInterpolator() {
+                @Override // android.animation.TimeInterpolator
+                public float getInterpolation(float input) {
+                    return curve.getInterpolation((input + phase) % 1.0f);
+                }
+            });
             addUpdateListener(animator, new ValueAnimator.AnimatorUpdateListener() {
                 @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
